The settings screen has no way to go back to the starting values. Once someone changes the font size or the display mode, the only way to restore them is to find and re-pick each original entry by hand, and nothing on the screen says what those were (font size 5, swipe mode). The defaults are only applied on first launch, when a key is missing. Please add a "Reset to defaults" entry to the screen's action bar. It should restore both settings at once and show them in the spinners right away. The copy-paste text should be left alone.

Today `initDefaultSettings` runs in `onCreate` before `loadParams`. For each of the two keys it checks whether the stored pair is null or has a null value, and only then saves "5" for `FONT_SIZE` or "swipe" for `DISPLAY_MODE`. It is a seed-if-missing step by design, so a value the user already chose is never overwritten. That is correct for startup. It also means the defaults only exist as two literals inside that method, and nothing can write them back once real values are stored.

`loadParams` builds the two spinners from the stored values. Font size goes through `Integer.parseInt(...) - 4`. Display mode becomes position 0 when the value equals "swipe" and position 1 otherwise. The spinners are local variables, so once `loadParams` returns, nothing else in the activity can move them. A reset therefore needs two things the class does not have: a single home for the default values, and a way to reach the spinners after setup.

For the entry point, the action bar is the natural place. `onCreate` already uses `getActionBar()` for the title, and an options menu item needs no new layout views or ids. I build the item in code with `menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults")`. The title is a plain literal, like the font labels such as "Font size 4pt" that the file already writes inline. `onOptionsItemSelected` compares the id to the private constant `MENU_RESET_DEFAULTS`, calls the reset, and returns true. Any other item goes to `super`. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

The defaults become package-level constants, `DEFAULT_FONT_SIZE = "5"` and `DEFAULT_DISPLAY_MODE = "swipe"`. Both `initDefaultSettings` and the reset then write the same values, and the two paths cannot drift apart. The doc comment on `initDefaultSettings` still names "5" and "swipe", which stay the values, so it remains true. `FONT_SIZE` and `DISPLAY_MODE` keep their names and public visibility, because other code builds `SettingsPair` keys from them.

I considered a simpler reset: delete the two keys and call `initDefaultSettings` again. The database helper is only used here through `getParam` and `saveParam`, and I do not want to rely on a removal call I have not checked. Seeding also only writes when a value is missing, so reusing it would depend on that removal working. Saving the defaults directly with `saveParam` is what the method really means: overwrite unconditionally.

I also considered letting the spinner listeners do the saving. The reset would then only call `setSelection` and rely on `onItemSelected` to write the value. That fails in a real case. If the font spinner already sits at position 1, `setSelection(1)` does not change anything, so no selection callback is expected and nothing is written. The spinner would still match the stored value, but the reset would depend on that coincidence. So `resetToDefaults` saves both pairs first and then moves the spinners. When a spinner does move, its listener fires later and saves the same value again. For font size, position 1 plus 4 writes "5". For display mode, the label at position 0 is the swipe label, which probably starts with "swipe" ignoring case, so the listener writes "swipe". The duplicate write is harmless.

Moving the spinners needs the position mapping outside `loadParams`. I pull it into two small static helpers. `fontSizeToPosition(String)` returns `Integer.parseInt(fontSize) - 4`, and the explanatory comment moves with it, still covering the example of "5" mapping to 1 and the 4 to 7 range. `displayModeToPosition(String)` returns 0 for exactly "swipe" and 1 for anything else. Its comment keeps the note that any other value selects the scroll label. `loadParams` calls both helpers, so its behaviour is unchanged: a stored "6" still gives position 2, and a stored "scroll" or any unknown text still gives position 1. The reset calls the same helpers with the default constants, so it cannot disagree with how the screen loads.

To reach the spinners later, `loadParams` keeps its local `spinner` and `spinner2` variables and stores them in two new fields, `mFontSpinner` and `mDisplayModeSpinner`, right after each `findViewById`. I keep the locals rather than rewriting every reference to the fields. The rest of `loadParams` then stays as it is.

Here is an example. Say the stored values are "7" and "scroll". The font spinner sits at position 7 - 4 = 3 and the display spinner at position 1. Today, getting back means opening each dropdown and picking "Font size 5pt" and the swipe label. With the change, choosing "Reset to defaults" stores "5" and "swipe" and moves the spinners to positions 1 and 0. Both listeners then fire and write "5" and "swipe" once more.

Now take stored values "5" and "scroll". The font spinner is already at position 1, so `setSelection(1)` does nothing. The stored font value is already "5", and the explicit save rewrites it either way. The display spinner moves from 1 to 0. This is the case that shows why the explicit save matters.

The copy-paste text field is deliberately left out. It has no default; it just holds whatever the user typed, and `loadParams` falls back to the layout content when nothing is stored. Resetting "settings" should not silently erase pasted text. I keep the menu title about defaults and leave `mCopyPasteDb` untouched.

There is an ordering question. The menu can only be used once the activity is showing, and by then `onCreate` has run `loadParams`, which assigns both spinner fields. So `resetToDefaults` can use them without null checks, in the same way `loadParams` already reads stored values without them. A stored font value that `parseInt` cannot handle would already break `loadParams` before the menu exists. The reset neither fixes nor worsens that, and it is a separate concern.

Nothing else changes for callers. The constant names, the stored key names and the stored value formats ("4" to "7", "swipe" or "scroll") are the same. The existing test that picks entries and reads back "7" and "scroll" still gets those values. The dialog code that reads the same keys sees only values it already handles.

A test should pin down three things. First, store "7" and "scroll", call `resetToDefaults`, and check that the stored values are "5" and "swipe" and the spinner positions are 1 and 0. Second, start with the font already at "5" and check the value is still "5" afterwards. Third, check that text saved in the copy-paste store is unchanged after the reset.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,8 +30,19 @@
      */
     public static final String FONT_SIZE = "FontSize";
     public static final String DISPLAY_MODE = "DisplayMode";
+    /**
+     * Values written when a key is missing at startup, and again when the user resets the screen.
+     */
+    static final String DEFAULT_FONT_SIZE = "5";
+    static final String DEFAULT_DISPLAY_MODE = "swipe";
+    /**
+     * Item id of the action bar entry that restores the defaults.
+     */
+    private static final int MENU_RESET_DEFAULTS = 1;
     private SettingsDb mSettingsDb;
     private CopyPasteDb mCopyPasteDb;
+    private Spinner mFontSpinner;
+    private Spinner mDisplayModeSpinner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,24 +63,23 @@
         SettingsPair fontSize = this.mSettingsDb.getParam(
                 new SettingsPair(SettingsDb.GROUP_DEFAULT_SETTINGS, FONT_SIZE));
         if (fontSize == null || fontSize.getValue() == null) {
-            this.mSettingsDb.saveParam(new SettingsPair(SettingsDb.GROUP_DEFAULT_SETTINGS, FONT_SIZE, "5"));
+            this.mSettingsDb.saveParam(
+                    new SettingsPair(SettingsDb.GROUP_DEFAULT_SETTINGS, FONT_SIZE, DEFAULT_FONT_SIZE));
         }
         SettingsPair displayMode = this.mSettingsDb.getParam(
                 new SettingsPair(SettingsDb.GROUP_DEFAULT_SETTINGS, DISPLAY_MODE));
         if (displayMode == null || displayMode.getValue() == null) {
             this.mSettingsDb.saveParam(
-                    new SettingsPair(SettingsDb.GROUP_DEFAULT_SETTINGS, DISPLAY_MODE, "swipe"));
+                    new SettingsPair(SettingsDb.GROUP_DEFAULT_SETTINGS, DISPLAY_MODE, DEFAULT_DISPLAY_MODE));
         }
     }
 
     void loadParams() {
         SettingsPair fontSize = this.mSettingsDb.getParam(
                 new SettingsPair(SettingsDb.GROUP_DEFAULT_SETTINGS, FONT_SIZE));
-        // Maps the stored size to an index in the font array below. For example, "5" gives 5 - 4 =
-        // 1, which is "Font size 5pt". The stored value must be a number from 4 to 7 to land on an
-        // entry.
-        int fontSizePosition = Integer.parseInt(fontSize.getValue()) - 4;
+        int fontSizePosition = fontSizeToPosition(fontSize.getValue());
         Spinner spinner = findViewById(R.id.spinner);
+        this.mFontSpinner = spinner;
         String[] font = {"Font size 4pt", "Font size 5pt", "Font size 6pt", "Font size 7pt"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, font);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -88,12 +100,9 @@
         });
         SettingsPair displayMode = this.mSettingsDb.getParam(
                 new SettingsPair(SettingsDb.GROUP_DEFAULT_SETTINGS, DISPLAY_MODE));
-        // Any stored value other than exactly "swipe" selects the second entry, the scroll label.
-        int displayModePosition = 1;
-        if ("swipe".equals(displayMode.getValue())) {
-            displayModePosition = 0;
-        }
+        int displayModePosition = displayModeToPosition(displayMode.getValue());
         Spinner spinner2 = findViewById(R.id.spinner2);
+        this.mDisplayModeSpinner = spinner2;
         String[] display = {getString(R.string.swipe_mode), getString(R.string.scroll_mode)};
         ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, display);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -141,4 +150,51 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Overwrites both settings with their defaults and moves the spinners to match. The values are
+     * saved directly, because a spinner already at the default position does not report a new
+     * selection. The copy-paste text is left as it is.
+     */
+    void resetToDefaults() {
+        this.mSettingsDb.saveParam(
+                new SettingsPair(SettingsDb.GROUP_DEFAULT_SETTINGS, FONT_SIZE, DEFAULT_FONT_SIZE));
+        this.mSettingsDb.saveParam(
+                new SettingsPair(SettingsDb.GROUP_DEFAULT_SETTINGS, DISPLAY_MODE, DEFAULT_DISPLAY_MODE));
+        this.mFontSpinner.setSelection(fontSizeToPosition(DEFAULT_FONT_SIZE));
+        this.mDisplayModeSpinner.setSelection(displayModeToPosition(DEFAULT_DISPLAY_MODE));
+    }
+
+    /**
+     * Maps the stored size to an index in the font array. For example, "5" gives 5 - 4 = 1, which
+     * is "Font size 5pt". The stored value must be a number from 4 to 7 to land on an entry.
+     */
+    static int fontSizeToPosition(String fontSize) {
+        return Integer.parseInt(fontSize) - 4;
+    }
+
+    /**
+     * Any stored value other than exactly "swipe" selects the second entry, the scroll label.
+     */
+    static int displayModeToPosition(String displayMode) {
+        if ("swipe".equals(displayMode)) {
+            return 0;
+        }
+        return 1;
+    }
 }
